A CategoryListPopup object misbehaves when show() is called again before its previous popup is finished. Calling it while a popup is open leaves both on screen, and calling it from onDismiss yields a popup that item clicks and dismiss() cannot close. Reopening should work in both cases. A popup that is still open should close first and have its onDismiss called, so callers keep control.

The popupWindow property is meant to be non-null exactly while a popup is open, as the header comment says. The item callback, onLayoutCompleted and the dismiss listener all go through that property instead of the PopupWindow that their own show() call created. This works for one show() per object, but breaks when a second call overlaps the first. The caller I know of, HomeCommunityFragment, constructs a CategoryListPopup and calls dismiss() on the one it keeps, so it probably does not hit this today. The class still offers show() as an ordinary method, and nothing in it prevents a second call.

Take popup A, whose onDismiss calls show() to open popup B. The listener runs onDismiss() first, so B is displayed and stored in the property, and then the listener's next line sets the property to null. B is on screen, but its item callback evaluates popupWindow?.dismiss() on null and does nothing, and dismiss() finds no open popup to close. If the property is cleared before onDismiss() runs, it still holds B afterwards, and both ways of closing B work.

Now take show() called for B while A is still open. Today A stays on screen and the property moves on to B, so clicking an item in A closes B. If A's list is laid out again at 300 pixels, A's layout manager writes 300 to B's height. When A finally closes, its listener clears the reference to B. I want show() to call dismiss() before it builds anything new. A then closes, its own onDismiss runs, and only afterwards is adapter replaced. Callers will notice that extra onDismiss call, and it is the right signal, because A really has closed.

Reordering the listener and closing A first would cover the two main cases, but the callbacks would still depend on whatever the property holds at that moment. I prefer to create the PopupWindow before the adapter, so that the item callback and the layout manager capture the local popupWindow. The null check in onLayoutCompleted then becomes an isShowing check, which still skips a popup that is not open. The listener should clear the property only if it still refers to its own popup. Ignoring a second show() while one is open would be simpler, but it would silently drop the new items and the new onDismiss.

One edge remains. If A's onDismiss opens a popup while show() is already replacing A, that popup stays beneath the one show() goes on to open. The identity check at least stops it from clearing the newer reference when it closes. Tests should pin down that a second show() calls the first onDismiss once and leaves only the second popup showing. They should also check that after a show() from inside onDismiss, dismiss() returns true and an item click closes the new popup.

@@ -1,9 +1,10 @@
 /*
- * Shows a dropdown list of categories beneath an anchor view. show() inflates the layout and wires
- * in a CategoryListAdapter whose item callback dismisses the popup. Its layout manager resizes the
- * popup to the list's measured height after each layout pass. The popup is stored only after
- * showAsDropDown, and the dismiss listener clears it, so the field is non-null exactly while a
- * popup is open. dismiss() lets callers close it and learn whether anything was open.
+ * Shows a dropdown list of categories beneath an anchor view. show() closes a popup that is still
+ * open, then inflates the layout and wires in a CategoryListAdapter whose item callback dismisses
+ * the popup it belongs to. Its layout manager resizes that popup to the list's measured height after
+ * each layout pass. The popup is stored only after showAsDropDown, and its dismiss listener clears
+ * it before calling onDismiss, so the field is non-null exactly while a popup is open and onDismiss
+ * may call show() again. dismiss() lets callers close it and learn whether anything was open.
  */
 package com.samsung.android.voc.community.ui.board
 
@@ -26,31 +27,37 @@
     fun show(anchorView: LinearLayout, items: CategoryListSource?, onDismiss: () -> Unit) {
         val context = anchorView.context
         val binding = CategoryListPopupBinding.inflate(LayoutInflater.from(anchorView.context), null, false)
+        // Close a popup that is still open, so that its onDismiss runs before the new one appears
+        dismiss()
+        // Width is fixed at 281dp, and height -2 is WRAP_CONTENT until the layout manager sets the
+        // list's real height. The callbacks below use this popup, not the field, which may already
+        // refer to another one.
+        val popupWindow = PopupWindow(binding.root, DisplayUtil.dpToPx(context, 281), -2)
         adapter =
             CategoryListAdapter(items) {
-                popupWindow?.dismiss()
+                popupWindow.dismiss()
             }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = object : LinearLayoutManager(context) {
             // Resize the popup to the list's height once layout is done
             override fun onLayoutCompleted(state: RecyclerView.State?) {
                 super.onLayoutCompleted(state)
-                val popupWindow = popupWindow
-                if (popupWindow != null) {
+                if (popupWindow.isShowing) {
                     AppLog.d("height: ${binding.recyclerView.height}")
                     popupWindow.height = binding.recyclerView.height
                     popupWindow.update()
                 }
             }
         }
-        // Width is fixed at 281dp, and height -2 is WRAP_CONTENT until the layout manager sets the
-        // list's real height.
-        val popupWindow = PopupWindow(binding.root, DisplayUtil.dpToPx(context, 281), -2)
         popupWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
         popupWindow.isOutsideTouchable = true
         popupWindow.elevation = 12.0f
-        popupWindow.setOnDismissListener { onDismiss()
-            this@CategoryListPopup.popupWindow = null
+        popupWindow.setOnDismissListener {
+            // Clear the field before the callback, because onDismiss may open the next popup
+            if (this@CategoryListPopup.popupWindow === popupWindow) {
+                this@CategoryListPopup.popupWindow = null
+            }
+            onDismiss()
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             popupWindow.setTouchModal(true)
